The video surface is placed correctly only when both sides of the ratio given at construction are ordinary positive numbers. If both are zero, layout throws an ArithmeticException. If one is zero the surface collapses to nothing, and negative values push it outside the view or turn it inside out. Ratios on a large scale, such as 2000000 by 1500000, also come out wrong in a big enough view.

When either side is zero or negative, the surface should fill the view. Any positive ratio should be fitted and centred correctly whatever its scale, and ordinary ratios must keep their present placement.

onLayout decides the surface's shape by cross-multiplying. It takes width times videoHeight as scaledWidth and height times videoWidth as scaledHeight, compares the two, and divides one of them by a side of the ratio to get the fitted length. That is sound while both sides of the ratio are positive and the products fit in an int. Nothing in the method checks either condition, and the constructor's comment says only that height comes before width.

The worst case is a ratio of zero by zero, which is a natural thing to pass while a video's size is still unknown. In a 1000x500 view both products are 0, so 0 > 0 is false and the else branch computes 0 / 0. That throws an ArithmeticException in the middle of a layout pass, and an app would probably crash there for want of a number that only affects cosmetics.

The other bad values fail more quietly. With videoWidth 4 and videoHeight 0 in the same view, scaledWidth is 0 and scaledHeight is 2000, so fittedHeight is 0 and the surface is laid out from y 250 to y 250. With -1 for both, a common marker for an unknown size, the products are -1000 and -500, the else branch runs, and fittedHeight comes to 1000. The surface then spans y -250 to 750 in a view that is 500 tall. With only one side negative, for example a videoWidth of -4 against a videoHeight of 3, fittedWidth is -666 and the left edge lands at 833 with the right edge at 167.

All of these mean the same thing: there is no shape to preserve. The sensible result is to give the surface the full bounds, so I lay it out at 0, 0, width, height and return before any product is formed. Under the new lines, zero by zero, 4 by 0 and -1 by -1 all give a surface of 0, 0, 1000, 500 in that view. I put the condition in a small private method, hasUsableRatio, so that the rule has one name and one explanation, and it requires both sides to be greater than zero.

I considered throwing from the constructor instead. That would turn values which construct without complaint today into a failure at creation, and a caller who does not yet know the size would have no good number to pass. Substituting a default ratio such as 4 by 3 would be no better, since it invents a shape that nobody asked for. Filling the view is at least visible and stays inside the bounds. It does change what a caller with a single zero side gets, from an empty surface to a full one, so the constructor comment should say so.

The second weakness is the int products. Only the ratio matters, so a caller may reasonably pass it as a fraction scaled up to large integers. Take a 2000x1000 view and a videoWidth of 2000000 with a videoHeight of 1500000, which is plain 4 by 3. The width product should be 3000000000 but wraps to -1294967296, while the height product is 2000000000 and fits. The comparison goes the wrong way, fittedHeight becomes -647, and the surface gets a top of 823 and a bottom of 176.

Widening one operand to long before each multiplication cures this, because the product of two ints always fits in a long. The same example then compares 3000000000 with 2000000000, takes the too-wide branch, and gives a fittedWidth of 1333, so the surface spans x 333 to 1666 at full height. The quotients can safely be cast back to int: with a positive ratio, the branch taken ensures the fitted length is never greater than the view's own side. Going through floating point would also avoid the overflow, but it could shift rounding for ratios that work now.

Ordinary inputs keep their arithmetic exactly. A 1000x500 view with 4 by 3 still compares 3000 with 2000 and still gives 666, from 167 to 833. A positive but extreme ratio can still round down to a zero length in a small view; I leave that alone, since it is the honest integer result for that shape.

Tests should pin down the full-bounds result for both sides zero, for each side zero on its own and for negative values, in a view whose left and top are not zero, because the child's coordinates are relative to the view. They should also cover the large-scale ratio above, and the 4 by 3 example to show that normal placement has not moved.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup hosting one SurfaceView. It sizes the SurfaceView to the largest area inside its
  * bounds that matches the width-to-height ratio given at construction, and centres it along the
- * spare axis. onDraw fills the whole canvas with opaque red.
+ * spare axis. When either side of that ratio is zero or negative there is no shape to keep, and
+ * the SurfaceView covers the whole bounds instead. onDraw fills the whole canvas with opaque
+ * red.
  */
 package o;
 
@@ -18,7 +20,12 @@
     SurfaceView surfaceView;
 
     /**
-     * The constructor takes height before width.
+     * The constructor takes height before width. Only the ratio between the two matters, so they
+     * may be pixels or any other common scale. If either one is zero or negative, the surface
+     * fills this view.
+     *
+     * @param videoHeight height side of the ratio, zero or negative when it is not known
+     * @param videoWidth width side of the ratio, zero or negative when it is not known
      */
     public getVideoWidth(Context context, AttributeSet attributeSet, int videoHeight, int videoWidth) {
         super(context, attributeSet);
@@ -50,7 +57,16 @@
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
-    // Centers the surface, keeping the video's aspect ratio
+    /**
+     * Tells whether the sides given at construction describe a shape. A zero or negative side
+     * does not: it would collapse or invert the surface, or end in a division by zero.
+     */
+    private boolean hasUsableRatio() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    // Centers the surface, keeping the video's aspect ratio, or fills the bounds when there is no
+    // usable ratio
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Layout is recomputed only when the bounds change and a child exists.
@@ -59,17 +75,25 @@
             int height = bottom - top;
             int videoHeight = this.videoHeight;
             int videoWidth = this.videoWidth;
+            if (!hasUsableRatio()) {
+                // No shape to preserve. Child coordinates are relative to this view, hence 0, 0.
+                this.surfaceView.layout(0, 0, width, height);
+                return;
+            }
             // Cross-multiplying keeps everything in integers: comparing width*videoHeight with
-            // height*videoWidth compares width/height with videoWidth/videoHeight.
-            int scaledWidth = width * videoHeight;
-            int scaledHeight = height * videoWidth;
+            // height*videoWidth compares width/height with videoWidth/videoHeight. The products
+            // are long because the ratio may come on any scale, and a large one overflows int.
+            long scaledWidth = (long) width * videoHeight;
+            long scaledHeight = (long) height * videoWidth;
             // Example: a 1000x500 box with a 4x3 video gives 3000 > 2000, so the box is too wide.
             // fittedWidth is 2000/3 = 666, so the surface spans x 167..833 at full height.
             if (scaledWidth > scaledHeight) {
-                int fittedWidth = scaledHeight / videoHeight;
+                // Less than or equal to width in this branch, so the cast loses nothing.
+                int fittedWidth = (int) (scaledHeight / videoHeight);
                 this.surfaceView.layout((width - fittedWidth) / 2, 0, (width + fittedWidth) / 2, height);
             } else {
-                int fittedHeight = scaledWidth / videoWidth;
+                // Likewise never more than height.
+                int fittedHeight = (int) (scaledWidth / videoWidth);
                 this.surfaceView.layout(0, (height - fittedHeight) / 2, width, (height + fittedHeight) / 2);
             }
         }
